An opened movie category always shows every loaded title. The only control the movies screen adds for it is the A–Z sort, so finding the favorites inside a big category means scrolling past everything else with a remote.

Let the viewer switch an opened category to favorites only and back, with a control beside the sort button that shows when it is on. Favorites further down a partly loaded category must turn up too, without loading the whole category at once. Opening another category starts unfiltered. With the filter off, browsing, loading and sorting behave as today.

The screen hands the selected category to the shared library screen exactly as the view model holds it. `selectedItems` is `state.selectedCategoryItems`, `onLoadMoreSelected` is a bare reference to `viewModel::loadMoreSelectedCategory`, and `sortActions` holds one `TvButton` that calls `sortSelectedCategoryByName`. Nothing here lets the viewer narrow the category, although each `Movie` already carries `isFavorite`. On a television, where every row costs a key press, that is a real gap.

The basic part is small: a Boolean owned by the screen, and a filtered list when it is true. I keep the Boolean in the composable and not in the view model, because it only affects what this screen shows and needs nothing that `uiState` lacks. The header comment claims that every user action is a view-model method reference or the caller's open callback, and that all changes come back through `uiState`. That stops being true, so the comment has to describe the filter as the one exception. `VodLibraryScreen` itself stays stateless.

The flag has to belong to the category it was switched on for. If it survived a change of category, the viewer would open a different category and find titles missing without having asked for that. Keying the saved value on `state.selectedCategory` resets it on every change of selection. I use `rememberSaveable` and not `remember`, so that the filter can survive the screen leaving composition, for example when a movie is opened and the viewer comes back. Whether it really survives depends on how navigation keeps saved state, which still has to be checked.

The harder part is paging. `canLoadMoreSelected` tells me that `selectedCategoryItems` can be only the first part of the category. A plain filter would therefore show only the favorites that happen to be loaded. Worse, a short or empty filtered grid gives the viewer little to scroll, so the shared screen might never ask for the next page. The viewer would take "no favorites" as the truth when the favorites are simply further down.

The simplest cure is to keep loading until the category is exhausted whenever the filter is on. I reject that because a category can be very large, and one button press would then pull all of it into memory on a television device. Instead I keep a wanted number of favorites, `favoritesWanted`, which starts at 24. A `LaunchedEffect` asks for another page only while the filter is on, more pages exist, and fewer favorites than that number have been found. It can still walk through a whole category when favorites are rare, but only because that is the only way to find them.

The effect is keyed on the flag, on the size of `selectedCategoryItems` and on `canLoadMoreSelectedCategory`. Each page that arrives changes the size, so the check runs again with the new matches. If a load brings nothing, no key changes and the effect stays quiet, so it cannot spin on a failing source. I use the size and not the list as the key, because comparing a long list on each recomposition would be wasteful.

An explicit load request needs its own handling while the filter is on. It raises `favoritesWanted` to the number of favorites shown plus 24, and then calls `loadMoreSelectedCategory` directly. The direct call matters: if an earlier load failed, asking again still does something, even when the wanted number comes out the same. `favoritesWanted` is deliberately not a key of the effect, since otherwise one request would trigger two loads at the same moment. Repeated requests from infinite scrolling set the same number until more favorites arrive. I expect the view model to ignore overlapping loads, as it probably must already do for infinite scrolling, but that is worth confirming.

Take a category with 30 loaded movies, 2 of them favorites, and more pages available. Today `selectedItems` has 30 entries, and the viewer can scroll or sort them but not narrow them to favorites. With the filter off, the new lines still pass those 30. With it on they pass 2, and because 2 is below 24 the effect loads another page. If that page brings 25 more favorites, 27 are shown and loading stops. The next request sets the wanted number to 51 and loads one page immediately.

As a second example, take a fully loaded category of 12 movies with no favorites. Today it shows 12 titles. With the filter on, `selectedItems` is empty and `canLoadMoreSelectedCategory` is false, so nothing is loaded and the shared screen probably falls back to `emptyGrid`. While pages are still being searched, the same empty grid may appear briefly. I do not force `isLoading` to true for that moment, because it might replace the controls that hold focus, and a failed load would leave the loader up for good.

The control sits beside the sort button, so both go into a small private composable that lays them out in a `Row`. I cannot assume that the `sortActions` slot arranges several children by itself, and a `Row` works in either case. The label reuses `R.string.library_lens_favorites`, which `lensTitles` already uses, so no new text needs translating. A check mark before the label shows that the filter is on. The sort button keeps its label and its action, and it still sorts through the view model, not just the filtered titles.

The other values passed next to `selectedItems` stay as they are. `libraryCount` and `grouped` describe the library and not the filtered view. Reorder mode also keeps receiving its own list, which is right, because moving an item among favorites alone would leave its place in the full order unclear. If a movie stops being a favorite while the filter is on, it drops out of the grid as soon as the state reports the change.

A UI test with a fake view model should pin down that the toggle leaves only favorites and that a second press restores the full list. It should also check that changing the selected category clears the filter. For paging, it should check that a first page with 2 favorites triggers a load, that 24 or more favorites trigger none, and that an exhausted category triggers none. With the filter off, a load request should reach the view model exactly once.

@@ -2,18 +2,27 @@
  * Builds the movies library by mapping the view model's state and two preference flows onto the
  * shared VOD library screen. It then overlays the group dialog for the movie whose options are
  * open. Lens preview rows are passed only in modern mode with an empty search, and reorder items
- * are passed only in reorder mode. Every user action is a view-model method reference or the
- * caller's open callback, so the shared screen stays stateless and all changes come back through
- * uiState.
+ * are passed only in reorder mode. User actions go to the view model or the caller's open
+ * callback, so the shared screen stays stateless and changes come back through uiState. The one
+ * exception is the favorites-only filter of the opened category, which is held here because it
+ * affects nothing but what this screen shows.
  */
 package com.bririro.app.ui.screens.movies
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.bririro.app.R
 import com.bririro.app.ui.components.dialogs.AddToGroupDialog
@@ -23,6 +32,25 @@
 import com.bririro.app.ui.screens.vod.VodLibraryScreen
 import com.bririro.domain.model.Movie
 import com.bririro.domain.usecase.GetCustomCategoriesUseCase
+
+// How many more favorites each load request looks for while the favorites-only filter is on.
+private const val FAVORITES_PER_LOAD = 24
+
+// The row keeps the buttons side by side whatever layout the shared screen gives the slot.
+@Composable
+private fun SelectedCategoryActions(
+    favoritesOnly: Boolean,
+    onToggleFavoritesOnly: () -> Unit,
+    onSortByName: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        TvButton(onClick = onToggleFavoritesOnly) {
+            val label = stringResource(R.string.library_lens_favorites)
+            Text(if (favoritesOnly) "✓ $label" else label)
+        }
+        TvButton(onClick = onSortByName) { Text(stringResource(R.string.library_sort_az)) }
+    }
+}
 
 @Composable
 fun MoviesScreen(viewModel: MoviesViewModel, onOpenMovie: (Movie) -> Unit) {
@@ -44,6 +72,17 @@
     // Virtual categories are the custom ones. The same list feeds the screen and, minus favorites,
     // the dialog's group choices.
     val customCategories = state.categories.filter { it.isVirtual }
+    // Both values are keyed on the selection, so another category always opens unfiltered.
+    var favoritesOnly by rememberSaveable(state.selectedCategory) { mutableStateOf(false) }
+    var favoritesWanted by rememberSaveable(state.selectedCategory) { mutableIntStateOf(FAVORITES_PER_LOAD) }
+    val selectedItems = if (favoritesOnly) state.selectedCategoryItems.filter { it.isFavorite } else state.selectedCategoryItems
+    // A loaded page may hold few favorites or none, which leaves nothing to scroll. Pages are
+    // therefore requested one after another until enough favorites are found or the category ends.
+    LaunchedEffect(favoritesOnly, state.selectedCategoryItems.size, state.canLoadMoreSelectedCategory) {
+        if (favoritesOnly && state.canLoadMoreSelectedCategory && selectedItems.size < favoritesWanted) {
+            viewModel.loadMoreSelectedCategory()
+        }
+    }
     VodLibraryScreen(
         content = VodLibraryContent(
             searchQuery = query,
@@ -54,7 +93,7 @@
             libraryCount = state.libraryCount,
             grouped = state.grouped,
             selectedCategory = state.selectedCategory,
-            selectedItems = state.selectedCategoryItems,
+            selectedItems = selectedItems,
             canLoadMoreSelected = state.canLoadMoreSelectedCategory,
             isLoading = state.isLoading,
             isLoadingPreviewRows = state.isLoadingPreviewRows,
@@ -66,7 +105,10 @@
             isFavorite = Movie::isFavorite,
             onSearchQueryChanged = viewModel::onSearchQueryChanged,
             onSelectCategory = viewModel::selectCategory,
-            onLoadMoreSelected = viewModel::loadMoreSelectedCategory,
+            onLoadMoreSelected = {
+                if (favoritesOnly) favoritesWanted = selectedItems.size + FAVORITES_PER_LOAD
+                viewModel.loadMoreSelectedCategory()
+            },
             onLoadMorePreviewRows = viewModel::loadMorePreviewRows,
             onOpen = onOpenMovie,
             onOptions = viewModel::openOptions,
@@ -80,7 +122,16 @@
         rowLoader = MoviesScreenPlaceholders.rowLoader,
         gridLoader = MoviesScreenPlaceholders.gridLoader,
         emptyGrid = MoviesScreenPlaceholders.emptyGrid,
-        sortActions = { TvButton(onClick = viewModel::sortSelectedCategoryByName) { Text(stringResource(R.string.library_sort_az)) } },
+        sortActions = {
+            SelectedCategoryActions(
+                favoritesOnly = favoritesOnly,
+                onToggleFavoritesOnly = {
+                    favoritesOnly = !favoritesOnly
+                    favoritesWanted = FAVORITES_PER_LOAD
+                },
+                onSortByName = viewModel::sortSelectedCategoryByName,
+            )
+        },
     )
     // The context is read here so the create-group toast can use it from the dialog callback.
     val context = LocalContext.current
